HttpJson can only send a POST with an empty body. Anything a server expects as form data has to be squeezed into the URL's query string, which is awkward for long or sensitive values and does not work for endpoints that read the request body. Callers should be able to pass name/value pairs and have them sent as a UTF-8 form-encoded body on the same background thread, with the same success and failure messages. The existing two-argument call must keep sending exactly the request it sends today.

Today getPost stores the url and handler on the shared instance and starts a JsonPostThread. The thread copies both values into final fields when it is constructed. Its run method builds an HttpPost from urlStr and executes it. Nothing ever sets an entity on the request, so every POST this class makes has an empty body. The only way to send data is to append it to the URL. For a class whose whole job is posting to a server, that is a real gap: login or search endpoints that read form fields from the body cannot be reached at all.

What I want is a second entry point that takes a Map<String,String> of parameters next to the url and handler. When the map is non-empty, run sends the pairs as an application/x-www-form-urlencoded body in UTF-8. The Handler contract stays as it is: MSG_HP_POST_SUCCS with the response body as obj, or MSG_HP_POST_FAILS as an empty message.

I use a plain Map rather than a List<NameValuePair> in the public signature. That way callers don't need Apache types to use the class, and a map is what most call sites will already have. Inside run I turn the entries into BasicNameValuePair objects and wrap them in a UrlEncodedFormEntity. HttpClient already ships both, and the file already depends on HttpClient for the request itself. I pass "UTF-8" explicitly instead of relying on the entity's default. That matches the "utf-8" the file already uses for parsing, and it makes non-ASCII values predictable on the server side.

The existing getPost(String, Handler) becomes a one-line delegation to the new method with null parameters. The delegation matters because the fields live on a shared singleton. If the two-argument call only set urlStr and mHandler, a params map left over from an earlier three-argument call would be picked up by the next thread and silently posted. Routing through one method that always writes all three fields rules that out.

The snapshot rule needs a small extension. The thread's field initializers read HttpJson.this.urlStr and HttpJson.this.mHandler during construction, so a later getPost cannot change an earlier request. A map is different from a String: copying the reference would still let the caller add or remove entries after getPost returns and before the worker reads them. So the thread copies the map into a new LinkedHashMap at construction, or keeps null when none was given. LinkedHashMap keeps the caller's iteration order, so an ordered map passed in produces the body in that order.

Building the pairs and the entity happens inside the existing try in run, before the DefaultHttpClient is created. Any exception there goes down the same path as a network failure: a printed stack trace and an empty MSG_HP_POST_FAILS. A null name is the likely example, since BasicNameValuePair probably rejects it with an IllegalArgumentException. The unsupported-encoding case is declared by UrlEncodedFormEntity but cannot happen for UTF-8. Because httpClient is still null at that point, the finally block skips the shutdown, which is correct since no client was made. A null value is probably encoded as an empty value ("name="), which seems reasonable and needs no special handling.

A null map and an empty map both mean "no body", and no entity is set in either case. I treat the empty map that way deliberately. Setting an empty UrlEncodedFormEntity would add a form Content-Type header to a request that is otherwise identical to today's. A server could treat those two requests differently, and I don't want the bare call and an empty map to diverge.

Consider a call like getPost(base + "/login", map of user → "a b" and pw → "x&y", handler). Today there is no such method. The closest a caller can do is getPost with the values pasted into the query string by hand, and the request goes out with Content-Length 0. With the change, the request carries the body user=a+b&pw=x%26y, with spaces as '+' and '&' escaped, and a Content-Type of form-urlencoded with the UTF-8 charset. The response is then handled exactly as before: whatever the status code, the body comes back as obj of MSG_HP_POST_SUCCS.

Now getPost(base + "/json", handler), which is how the program calls it today. Under the present lines it posts an empty body and the handler gets MSG_HP_POST_SUCCS with "{\"status\":\"ok\"}". Under the new lines it delegates with null, the thread's params copy is null, no entity is set, and the request and the message are the same as before. The existing expectations on "/json" and "/plain" therefore keep holding without any change to them.

The sones-gated parse and download blocks at the top of run are untouched. They still run before the POST, and the do-while(false) structure stays as it is. The new block sits between constructing the HttpPost and constructing the client, so the order of those two statements doesn't change either.

Several comments describe the class in terms of the url and handler pair, and they would become false. The file header says getPost stores the url and handler. The class Javadoc speaks of posting to a URL. The getInstance Javadoc speaks of "the one pair of urlStr and mHandler fields". The getPost comment says "both fields must be written". I update each to cover the parameters and rewrap them to the file's line width. I also add short comments on the map copy and on where the form pairs are built, in the file's existing style. The imports grow by LinkedHashMap, List and Map from java.util, and by NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from HttpClient.

A test should pin down four things. First, a three-argument call with two entries delivers a form-encoded body that a local endpoint can echo back in MSG_HP_POST_SUCCS. Second, a map mutated right after getPost returns still sends the original entries. Third, a two-argument call made after a three-argument one sends no body. Fourth, a map with a null key yields MSG_HP_POST_FAILS with a null obj rather than a crash on the worker thread.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST to a URL with Apache HttpClient on a new thread per request and returns the result
  * through the caller's Handler, so the network call never blocks the calling thread. getPost
- * stores the url and handler on the shared instance, then starts a JsonPostThread whose final
- * fields copy them at construction. run first passes through the parse and download blocks gated
- * by AppConfig.sones and then performs the POST, all inside a do-while(false) that the first block
- * can break out of.
+ * stores the url, any form parameters and the handler on the shared instance, then starts a
+ * JsonPostThread whose final fields copy them at construction. run first passes through the parse
+ * and download blocks gated by AppConfig.sones and then performs the POST, all inside a
+ * do-while(false) that the first block can break out of.
  */
 package org.model;
 
@@ -18,11 +18,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,8 +37,9 @@
 import org.more.ArticleItem;
 
 /**
- * One shared instance posts to a URL on a background thread and reports through the caller's
- * Handler: MSG_HP_POST_SUCCS with the response body as obj, or MSG_HP_POST_FAILS.
+ * One shared instance posts to a URL, optionally with form parameters as the body, on a background
+ * thread and reports through the caller's Handler: MSG_HP_POST_SUCCS with the response body as
+ * obj, or MSG_HP_POST_FAILS.
  */
 public class HttpJson {
 	public static final int MSG_HP_POST_SUCCS=101;
@@ -43,7 +50,7 @@
 	private static HttpJson httpJson;
 	/**
 	 * Created on first call and kept for the life of the process, so every caller shares the one
-	 * pair of urlStr and mHandler fields.
+	 * set of urlStr, params and mHandler fields.
 	 */
 	public static HttpJson getInstance() {
 		if (httpJson == null) {
@@ -52,17 +59,26 @@
 		return httpJson;
 	} 
 	/**
-	 * Each thread takes urlStr and mHandler as they are when it is created, so a second call does
-	 * not change an earlier request.
+	 * Posts with an empty body. Each thread takes urlStr, params and mHandler as they are when it
+	 * is created, so a second call does not change an earlier request.
 	 */
 	public void getPost(String url,Handler handler) {
-		// Both fields must be written before new JsonPostThread() runs, because the thread's field
-		// initializers copy them during construction on this thread.
+		getPost(url, null, handler);
+	}
+	/**
+	 * Posts params as an application/x-www-form-urlencoded body encoded in UTF-8, in the map's
+	 * iteration order. A null or empty map sends the same empty-bodied POST as getPost(url,handler).
+	 */
+	public void getPost(String url,Map<String,String> params,Handler handler) {
+		// All three fields must be written before new JsonPostThread() runs, because the thread's
+		// field initializers copy them during construction on this thread.
 		urlStr=url;
+		this.params=params;
 		mHandler=handler;
 		new JsonPostThread().start();
 	}
 	private String urlStr;
+	private Map<String,String> params;
 	private Handler mHandler;
 	// 请求数据
 	private class JsonPostThread extends Thread{
@@ -72,6 +88,10 @@
 		 */
 		private final String urlStr = HttpJson.this.urlStr;
 		private final Handler mHandler = HttpJson.this.mHandler;
+		// The map is copied too, so entries the caller changes after getPost returns do not reach
+		// this request.
+		private final Map<String,String> params = HttpJson.this.params == null
+				? null : new LinkedHashMap<String,String>(HttpJson.this.params);
 		public void run() {
 			// Runs once; break jumps past the later steps to the end of run.
 			do {
@@ -181,6 +201,15 @@
 				HttpClient httpClient = null;
 				try {
 					HttpPost request=new HttpPost(urlStr);   
+					if (params != null && !params.isEmpty()) {
+						// Form pairs go in the body as UTF-8; a bad pair such as a null name
+						// throws here and is reported as a failure like any other exception.
+						List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+						for (Map.Entry<String,String> entry : params.entrySet()) {
+							pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+						}
+						request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+					}
 					httpClient = new DefaultHttpClient();   
 				
 					HttpResponse response = httpClient.execute(request);
